The personal info web client only recognises its command links when they are written exactly as expected. A link whose URL_KEY prefix differs only in letter case goes to the base client as if it were an ordinary page. A title link written as "Title" is forwarded to the uniwebview channel instead of being consumed. A link with the prefix but no authority is forwarded too, although it names no command. Letter case should not matter for the prefix or for title, receivers should always get the prefix in its usual spelling, and links without an authority should be consumed without a notification.

The interception step in shouldOverrideUrlLoading makes two decisions. It first asks whether the url starts with URL_KEY, and then it looks at the authority of the parsed Uri: "title" is consumed, and everything else is sent through InvokeNotify on the uniwebview channel. Both comparisons are exact, and the else branch accepts whatever is left over, including a link that has no authority at all.

The exact comparisons are the first weakness. URL_KEY is defined elsewhere and is probably a custom scheme followed by "://". Scheme names are case-insensitive by the general URI rules, so a page that writes one in mixed case means the same thing. The WebView probably lowercases the scheme during many navigations, but this method takes a plain String? and should not depend on that. The authority of a custom scheme is less likely to be normalised on the way, so "Title" can plausibly arrive as written, miss the "title" branch and produce a notification that was meant to be swallowed.

The second weakness is the catch-all. Uri.parse does not reject a bare prefix; it returns a Uri whose authority is empty, or null where there is no authority section. Neither equals "title", so the else branch forwards the bare link. A receiver then gets a message with no command in it and has to cope with it alone. Consuming it here is better than passing it to the base client, because the prefix already marks it as one of our links and not as a page to load.

Take a url made of URL_KEY followed by "Title", with URL_KEY being such a scheme prefix. Today the authority is "Title", the when falls to else, and a notification goes out; with the new branches it is consumed and true is returned. Take URL_KEY alone: today the authority is blank and the bare link is notified; afterwards isNullOrBlank catches it first and nothing is sent. If the prefix is in upper case and followed by "close", today the startsWith check fails and the base client gets it; afterwards the receiver is notified with URL_KEY followed by "close".

That last case is why I don't just add ignoreCase to the condition and forward the raw url. The receiving side probably compares the prefix exactly, as this code does now, so an oddly cased link would merely fail one step later. I therefore put the matching into a small private function, toInterceptedUrl, that returns either null or the url with its prefix replaced by URL_KEY. Cutting at URL_KEY.length is safe because the case-insensitive startsWith compares exactly that many characters. I leave the rest alone: paths and query values may be case-sensitive, and lowercasing the whole link would corrupt them.

For links already spelled the usual way, the rebuilt string equals the input, so the forwarded text is the same as now. A null or empty url still falls through to super.shouldOverrideUrlLoading, since the function returns null for both, and super still receives the original url. The function's own null and empty checks replace the TextUtils call, so that import goes too. PersonalInfoWebDialog creates the client with no arguments, and the constructor is not affected. The header comment describes the matching rules and has to follow the new behaviour.

One assumption should be checked: that no page sends a deliberate command without an authority, for example with only a query after the prefix. Such a link is forwarded today and would be consumed from now on. Given that the authority is the only part this client uses to tell links apart, I think treating it as malformed is right.

Tests should pin down the notifications as well as the return value, because consumed and forwarded links both return true. I would cover the prefix in both spellings with the same expected payload, "title" and "Title" with no notification, a bare prefix and a blank authority with no notification, and a mixed-case query that arrives untouched. Null, empty and unrelated urls should still reach the base client.

@@ -1,14 +1,14 @@
 /*
  * Web client for the personal info dialog that reports every URL load attempt to the H5 log, then
- * intercepts URLs that start with URL_KEY. Among intercepted URLs, those whose authority is title
- * are consumed silently. All other intercepted URLs are forwarded as a notification on the
- * uniwebview channel, the same channel PersonalInfoViewUtils uses for its close notice. URLs that
- * do not match go to the base client's handling.
+ * intercepts URLs that start with URL_KEY, whatever the letter case of that prefix. Among
+ * intercepted URLs, those that carry no authority and those whose authority is title, in any letter
+ * case, are consumed silently. All other intercepted URLs are forwarded, with the prefix spelled as
+ * in URL_KEY, as a notification on the uniwebview channel, the same channel PersonalInfoViewUtils
+ * uses for its close notice. URLs that do not match go to the base client's handling.
  */
 package com.torvinor.module.platform.module.user
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.torvinor.support.basewebview.common.BaseWebClient
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
@@ -20,6 +20,9 @@
     companion object {
         private var runtimeDirector: RuntimeDirector? = null
         const val UNI_WEBVIEW = "uniwebview"
+
+        // Authority of the links that are consumed without a notification.
+        private const val TITLE_AUTHORITY = "title"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -47,18 +50,22 @@
             }, WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL
         )
 
-        // TextUtils.isEmpty covers both null and empty; the safe call with == true makes a null
-        // url fall through to the base client.
-        if (!TextUtils.isEmpty(url) && url?.startsWith(URL_KEY) == true) {
-            val uri = Uri.parse(url)
-            when (uri.authority) {
-                "title" -> {
+        // A null, empty or non-matching url gives null here and falls through to the base client.
+        val interceptedUrl = toInterceptedUrl(url)
+        if (interceptedUrl != null) {
+            val authority = Uri.parse(interceptedUrl).authority
+            when {
+                // Without an authority the link names no command, so there is nothing to forward.
+                authority.isNullOrBlank() -> {
+                    return true
+                }
+                authority.equals(TITLE_AUTHORITY, ignoreCase = true) -> {
                     return true
                 }
                 else -> {
                     InvokeNotify.notify(
                         "uniwebview",
-                        url
+                        interceptedUrl
                     )
                 }
             }
@@ -68,4 +75,17 @@
 
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // Returns the url with its prefix spelled exactly as URL_KEY, or null if the url does not start
+    // with URL_KEY in any letter case. Everything after the prefix is kept as it is, because paths
+    // and query values may be case-sensitive.
+    private fun toInterceptedUrl(url: String?): String? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        if (!url.startsWith(URL_KEY, ignoreCase = true)) {
+            return null
+        }
+        return URL_KEY + url.substring(URL_KEY.length)
+    }
 }
